The disassembly tests check each restoration path only once. A click round trip is exercised a single time, so nothing shows that the cloth and its glue still come back after the flag has been raised and lowered several times. Breaking the base is only tried on the plain cloth. Two cases have no test on the break path: a cell that was built over, and a carried block entity. Both are covered only for the click path. The suite should pin down repeated round trips and give breaking the same guarantees as clicking, since players will use both.

The test class checks one thing: after an assembled flag is taken down, either by clicking the base again or by breaking it, every carried block and glue box is back where it started. Most tests take a snapshot of the server blocks from height 1 upward with `blocks(1)` and of the glue boxes with `glue()`. It then toggles assembly through the `click()` helper or `Game.breakBlock(BASE)` and compares against those snapshots and `Game.dropCount()`.

There are four tests. The click path is covered three times: a plain round trip, a round trip where one cloth cell is filled with stone and another with water, and a round trip where a second flagpole base sits inside the carried pole with texture scale, menu page 3 and advanced group 1. The break path is covered only once, for the plain cloth.

That leaves two real gaps. The first is repetition. `aSecondClickPutsTheClothAndItsGlueBack` assembles and disassembles exactly once. State left behind by one cycle would go unnoticed, for example glue boxes that are not cleared on assembly, or a stale record of what was carried. Glue stored twice, or cloth offsets that drift, would only show on the second or third raise. The test also never checks the assembled state itself beyond `isAssembled()`. It does not confirm that the cloth actually left the world or that the glue went with it. The block-entity test already asserts `assertEquals(List.of(), glue())` after assembly, so that expectation is part of the design and the plain case should hold to it too.

The second gap is breaking. When the base is broken, restoration runs from a different trigger than the click, and the suite only shows that it handles the easy case. The built-over rule is tested only through `click()`: the foreign block stays, the wool meant for that cell drops as a single item, and water gives way. So is the rule that block-entity data carried with the pole comes back and is synced to the client. If the break path skipped the occupancy check, or restored the inner base without its entity data, no test would fail.

I plan to add three tests and sharpen one. The sharpened one is the first click test. After the first `click()` it also asserts that `blocks(1)` no longer equals `before` and that `glue()` is empty. With `FlagWorld.pole(4)` and `FlagWorld.cloth(4, 3, 2)` the cloth is lifted on assembly. The block-entity test already expects the pole top at height 4 to be air once assembled, so the snapshot must differ. This is a stricter check and loosens nothing.

The first new test repeats the round trip. It builds the same pole and cloth, takes the snapshots, then loops three times. Each pass clicks, expects `isAssembled()` true and an empty glue list, clicks again, expects both server and client to report not assembled, and compares `blocks(1)` and `glue()` to the originals. After the loop, `Game.dropCount()` must still be 0, the same way the single round trip proves every cloth block found its own cell. Today the single-round test passes if only the first cycle works. With the loop, a leak that breaks the second cycle fails on round index 1 with a concrete diff of block states.

The second new test mirrors the built-over case on the break path. It starts from `FlagWorld.assembled(3, 2)`, fills `BASE.m_7918_(0, 4, -2)` with stone and `BASE.m_7918_(0, 4, -1)` with water, and calls `Game.breakBlock(BASE)` instead of clicking. The expected values come straight from the click version. The stone stays at the first cell, red wool replaces the water at the second, and `Game.drops()` holds exactly one stack of red wool with a count of 1. It also asserts the base cell is air, as the existing break test does. The existing break test expects `dropCount()` to be 0, so breaking the base evidently produces no drop of its own in this harness. That means a count of exactly one drop is still the right expectation here.

The third new test covers the carried block entity on the break path. It needs the same setup as `aBlockEntityCarriedWithThePoleComesBackWithItsData`: the inner base at height 2, the three packets, the fence check at height 1, the cloth, and the extra glue on the lower pole blocks. Copying about a dozen lines of setup into a second test would be the obvious but poor choice, because the two copies would drift. Instead I move the setup into a private helper that returns the inner position. I move the three client-side data assertions into a second helper that takes that position. The existing test keeps its behaviour exactly. It still snapshots after the setup, checks that the inner base, the pole top and all glue are gone after assembly, and checks the restore and the synced data afterwards. The only difference is where the lines live. The comments travel with the code they describe, so they stay true.

The new break test calls the setup helper and takes the snapshots. It clicks once and confirms the inner base cell is air, which shows the entity was really carried and not left in place. It then breaks the base and asserts four things: the base cell is empty, `blocks(1)` and `glue()` equal the snapshots, no items dropped, and the client entity at the inner position reports texture scale on, menu page 3 and advanced group 1. Because `blocks(1)` starts at height 1 and the base sits below that, the snapshot comparison still works with the base gone, as the existing break test already relies on.

I considered folding the break variants into the click tests through a parameter that selects the trigger. The two paths assert different things about the base itself, though. After a click the base is still there and `isAssembled()` can be read, while after a break the cell is air. A parameterised test would need branches inside, which reads worse than separate named tests. Separate tests also keep the failure names precise.

There are a few edge cases. In the loop, each iteration relies on `click()` toggling. That holds only because the hand stays empty, as the comment on `click()` already explains, and nothing in the loop puts anything in the hand. The built-over break test must not assume the water cell is restored before the drop is counted. It only reads the final world and the drop list, just like the click version. The data helper casts the client entity directly. If the entity were missing, the test would fail with a cast or null error rather than a friendly message, and that is already how the existing test behaves.

Finally, the class header comment claims only that the built-over case and the carried block entity are covered for the round trip. I will extend it to say that restoration is also checked across repeated cycles, and that breaking the base is held to the same rules for built-over cells and carried block-entity data. The new imports are `assertNotEquals`, for the sharpened first test, alongside the existing static assertion imports. No other imports are needed, since everything else the new tests call is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests that clicking an assembled base again, or breaking it, puts every carried block and its
  * glue back where it was. They also cover what happens when a cell was filled while the flag was
- * up, and that block-entity data carried with the pole survives the round trip. Each test
+ * up, and that block-entity data carried with the pole survives the round trip. Round trips are
+ * repeated to show no state leaks from one cycle into the next, and breaking the base is held to
+ * the same rules as clicking for built-over cells and carried block-entity data. Each test
  * snapshots the server blocks from height 1 upward and the glue boxes before assembling. After
  * disassembly it compares the world to those snapshots and to the drop count.
  */
@@ -11,6 +13,7 @@
 import static com.pelsara.FlagWorld.glue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,60 +45,7 @@
         Game.tick();
     }
 
-    @Test
-    void aSecondClickPutsTheClothAndItsGlueBack() {
-        FlagWorld.pole(4);
-        FlagWorld.cloth(4, 3, 2);
-        List<BlockState> before = blocks(1);
-        List<AABB> glue = glue();
-        click();
-        assertTrue(FlagWorld.server().isAssembled());
-
-        click();
-        assertFalse(FlagWorld.server().isAssembled());
-        assertFalse(FlagWorld.client().isAssembled());
-        assertEquals(before, blocks(1));
-        assertEquals(glue, glue());
-        // No items are dropped, which shows every cloth block went back into its own cell.
-        assertEquals(0, Game.dropCount());
-    }
-
-    @Test
-    void breakingTheBasePutsTheClothBack() {
-        FlagWorld.pole(4);
-        FlagWorld.cloth(4, 3, 2);
-        List<BlockState> before = blocks(1);
-        List<AABB> glue = glue();
-        click();
-
-        Game.breakBlock(BASE);
-        // Breaking the base empties its cell and still restores the cloth and glue without drops.
-        assertTrue(Game.server.m_8055_(BASE).m_60795_());
-        assertEquals(before, blocks(1));
-        assertEquals(glue, glue());
-        assertEquals(0, Game.dropCount());
-    }
-
-    @Test
-    void aCellBuiltOverMeanwhileKeepsItsBlockAndDropsTheClothBlockButWaterGivesWay() {
-        FlagWorld.assembled(3, 2);
-        BlockPos cell = BASE.m_7918_(0, 4, -2);
-        // Stone now fills one cloth cell and water fills another. On disassembly the stone stays
-        // and the wool meant for that cell drops as one item, while the water is replaced by wool.
-        Game.setBlock(cell, Blocks.f_50069_.m_49966_());
-        Game.setBlock(BASE.m_7918_(0, 4, -1), Blocks.WATER.m_49966_());
-
-        click();
-        assertSame(Blocks.f_50069_, Game.block(cell));
-        assertSame(Blocks.wool("red"), Game.block(BASE.m_7918_(0, 4, -1)));
-        List<ItemStack> drops = Game.drops();
-        assertEquals(1, drops.size());
-        assertSame(Blocks.wool("red").m_5456_(), drops.get(0).m_41720_());
-        assertEquals(1, drops.get(0).m_41613_());
-    }
-
-    @Test
-    void aBlockEntityCarriedWithThePoleComesBackWithItsData() {
+    private static BlockPos carryInnerBase() {
         FlagWorld.pole(4);
         BlockPos inner = BASE.m_7918_(0, 2, 0);
         // A second base at height 2 replaces a fence block. The packets give it texture scale,
@@ -107,25 +57,146 @@
         FlagWorld.send(new PolePacket(BASE, true));
         assertSame(Blocks.OAK_FENCE, Game.block(BASE.m_7918_(0, 1, 0)));
         FlagWorld.cloth(4, 3, 2);
-        // The lower pole blocks are glued on their own, so they travel with the pole. After
-        // assembly the inner base, the pole top and every glue box are gone.
+        // The lower pole blocks are glued on their own, so they travel with the pole.
         Game.glue(BASE.m_7918_(0, 1, 0), BASE.m_7918_(0, 2, 0));
-        List<BlockState> before = blocks(1);
-        List<AABB> glue = glue();
-
-        click();
-        assertTrue(Game.server.m_8055_(inner).m_60795_());
-        assertTrue(Game.server.m_8055_(BASE.m_7918_(0, 4, 0)).m_60795_());
-        assertEquals(List.of(), glue());
-
-        click();
-        assertEquals(before, blocks(1));
-        assertEquals(glue, glue());
-        // The restored inner base is read from the client, so its data must also have been synced
-        // after being put back.
+        return inner;
+    }
+
+    private static void assertInnerBaseData(BlockPos inner) {
         FlagpoleBaseBlockEntity restored = (FlagpoleBaseBlockEntity) Game.client.m_7702_(inner);
         assertTrue(restored.isTextureScale());
         assertEquals(3, restored.getMenuPage());
         assertEquals(1, restored.getMenuAdvGroup());
     }
+
+    @Test
+    void aSecondClickPutsTheClothAndItsGlueBack() {
+        FlagWorld.pole(4);
+        FlagWorld.cloth(4, 3, 2);
+        List<BlockState> before = blocks(1);
+        List<AABB> glue = glue();
+        click();
+        assertTrue(FlagWorld.server().isAssembled());
+        // Assembly lifts the cloth out of the world and takes its glue with it.
+        assertNotEquals(before, blocks(1));
+        assertEquals(List.of(), glue());
+
+        click();
+        assertFalse(FlagWorld.server().isAssembled());
+        assertFalse(FlagWorld.client().isAssembled());
+        assertEquals(before, blocks(1));
+        assertEquals(glue, glue());
+        // No items are dropped, which shows every cloth block went back into its own cell.
+        assertEquals(0, Game.dropCount());
+    }
+
+    @Test
+    void repeatedRoundTripsLeaveTheWorldAsItWas() {
+        FlagWorld.pole(4);
+        FlagWorld.cloth(4, 3, 2);
+        List<BlockState> before = blocks(1);
+        List<AABB> glue = glue();
+        // Each round raises and lowers the flag; no round may leave glue or cloth out of place.
+        for (int round = 0; round < 3; round++) {
+            click();
+            assertTrue(FlagWorld.server().isAssembled());
+            assertEquals(List.of(), glue());
+
+            click();
+            assertFalse(FlagWorld.server().isAssembled());
+            assertFalse(FlagWorld.client().isAssembled());
+            assertEquals(before, blocks(1));
+            assertEquals(glue, glue());
+        }
+        assertEquals(0, Game.dropCount());
+    }
+
+    @Test
+    void breakingTheBasePutsTheClothBack() {
+        FlagWorld.pole(4);
+        FlagWorld.cloth(4, 3, 2);
+        List<BlockState> before = blocks(1);
+        List<AABB> glue = glue();
+        click();
+
+        Game.breakBlock(BASE);
+        // Breaking the base empties its cell and still restores the cloth and glue without drops.
+        assertTrue(Game.server.m_8055_(BASE).m_60795_());
+        assertEquals(before, blocks(1));
+        assertEquals(glue, glue());
+        assertEquals(0, Game.dropCount());
+    }
+
+    @Test
+    void breakingTheBaseOverABuiltCellKeepsTheBlockAndDropsTheClothBlock() {
+        FlagWorld.assembled(3, 2);
+        BlockPos cell = BASE.m_7918_(0, 4, -2);
+        // The same cells are filled as in the click case; breaking must treat them the same way.
+        Game.setBlock(cell, Blocks.f_50069_.m_49966_());
+        Game.setBlock(BASE.m_7918_(0, 4, -1), Blocks.WATER.m_49966_());
+
+        Game.breakBlock(BASE);
+        assertTrue(Game.server.m_8055_(BASE).m_60795_());
+        assertSame(Blocks.f_50069_, Game.block(cell));
+        assertSame(Blocks.wool("red"), Game.block(BASE.m_7918_(0, 4, -1)));
+        List<ItemStack> drops = Game.drops();
+        assertEquals(1, drops.size());
+        assertSame(Blocks.wool("red").m_5456_(), drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
+    }
+
+    @Test
+    void aCellBuiltOverMeanwhileKeepsItsBlockAndDropsTheClothBlockButWaterGivesWay() {
+        FlagWorld.assembled(3, 2);
+        BlockPos cell = BASE.m_7918_(0, 4, -2);
+        // Stone now fills one cloth cell and water fills another. On disassembly the stone stays
+        // and the wool meant for that cell drops as one item, while the water is replaced by wool.
+        Game.setBlock(cell, Blocks.f_50069_.m_49966_());
+        Game.setBlock(BASE.m_7918_(0, 4, -1), Blocks.WATER.m_49966_());
+
+        click();
+        assertSame(Blocks.f_50069_, Game.block(cell));
+        assertSame(Blocks.wool("red"), Game.block(BASE.m_7918_(0, 4, -1)));
+        List<ItemStack> drops = Game.drops();
+        assertEquals(1, drops.size());
+        assertSame(Blocks.wool("red").m_5456_(), drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
+    }
+
+    @Test
+    void aBlockEntityCarriedWithThePoleComesBackWithItsData() {
+        BlockPos inner = carryInnerBase();
+        // After assembly the inner base, the pole top and every glue box are gone.
+        List<BlockState> before = blocks(1);
+        List<AABB> glue = glue();
+
+        click();
+        assertTrue(Game.server.m_8055_(inner).m_60795_());
+        assertTrue(Game.server.m_8055_(BASE.m_7918_(0, 4, 0)).m_60795_());
+        assertEquals(List.of(), glue());
+
+        click();
+        assertEquals(before, blocks(1));
+        assertEquals(glue, glue());
+        // The restored inner base is read from the client, so its data must also have been synced
+        // after being put back.
+        assertInnerBaseData(inner);
+    }
+
+    @Test
+    void breakingTheBaseBringsACarriedBlockEntityBackWithItsData() {
+        BlockPos inner = carryInnerBase();
+        List<BlockState> before = blocks(1);
+        List<AABB> glue = glue();
+        click();
+        assertTrue(Game.server.m_8055_(inner).m_60795_());
+
+        Game.breakBlock(BASE);
+        // Breaking restores the carried pole just as a click does, inner base data included.
+        assertTrue(Game.server.m_8055_(BASE).m_60795_());
+        assertEquals(before, blocks(1));
+        assertEquals(glue, glue());
+        assertEquals(0, Game.dropCount());
+        assertInnerBaseData(inner);
+    }
 }
